Moving the highlighted row with setDealIndex does nothing visible on its own. The caller also has to refresh the list, or the old row stays blue and the new one stays white. Setting the index should move the highlight by itself, without a full list refresh.

Today setDealIndex only assigns deal_index. The blue background is chosen in onBindViewHolder by comparing deal_index with the bound position, so the new value shows only after those rows are bound again. The activity calls setDealIndex(position) and then simulateClick(position). It probably refreshes the adapter somewhere along the save path. Any caller that forgets to refresh leaves a stale highlight. The class header comment even warns that a refresh must follow.

The adapter already knows everything it needs. The previous index is in deal_index before it is overwritten, and getItemCount bounds the valid positions. So setDealIndex can remember the old value, store the new one, and call notifyItemChanged for the row losing the highlight and the row gaining it. I prefer this to notifyDataSetChanged. Rebinding every row re-runs setText on each count field and requestFocus on the editable one, which can move the cursor and disturb a user who is typing. Two targeted rebinds touch only the rows whose background actually changes.

Edge cases come from the -1 sentinel and out-of-range values. An old or new index that is negative or not below getItemCount is stored but not notified, because notifying a position that does not exist is wrong. When the new index equals the old one, nothing is notified. A caller that still refreshes the whole list afterwards is harmless: it rebinds again and sees the same deal_index. The header comment that says a refresh must follow becomes false and has to be rewritten. A test should check which positions receive item-changed notifications, including the -1 and out-of-range cases.

Example: with ten rows and deal_index 2, setDealIndex(5) today only stores 5 and leaves row 2 blue until some refresh. Afterwards, rows 2 and 5 are rebound immediately. With deal_index 3, setDealIndex(-1) rebinds only row 3, which turns white. setDealIndex(12) on ten rows stores 12 and rebinds only the old row.

@@ -4,8 +4,8 @@
  * status label, location text, an editable count field, a real-stock figure and a check icon, and
  * it highlights the row at deal_index. Typed counts are written straight back into the line's bean
  * through a per-row TextWatcher. Tapping the check icon, or calling simulateClick, hands the
- * position to the InventorySaveActionListener, which does the saving. setDealIndex only stores the
- * highlighted index, so a refresh must follow for the change to show.
+ * position to the InventorySaveActionListener, which does the saving. setDealIndex moves the
+ * highlight itself by refreshing the row that loses it and the row that gains it.
  */
 package com.mibetra.xpxpicking.adapter.stock;
 
@@ -65,8 +65,19 @@
     }
 
     public void setDealIndex(int current_deal_index) {
-        // Only stores the index; the caller must notify the adapter for the highlight to move.
+        // Redraws only the row losing the highlight and the row gaining it, so no full refresh is
+        // needed; indexes outside the list (such as -1) are stored but not notified.
+        int old_index = this.deal_index;
         this.deal_index = current_deal_index;
+        if (old_index == current_deal_index) {
+            return;
+        }
+        if (old_index >= 0 && old_index < getItemCount()) {
+            notifyItemChanged(old_index);
+        }
+        if (current_deal_index >= 0 && current_deal_index < getItemCount()) {
+            notifyItemChanged(current_deal_index);
+        }
     }
 
     @Override
